The promotion gift dialog says nothing useful while its gifts are missing. It opens with a list that has no gifts in it and gives no sign that anything is loading. If the server refuses the request or the connection fails, a toast appears briefly and the dialog stays open without content. The only way to try again is to close it and open it once more.

While loading, the dialog should show that it is busy. After a failure it should keep the reason on screen and let the user retry by tapping it. The existing toasts stay.

The dialog attaches its gift adapter to the RecyclerView during view setup, and only a successful reply gives that adapter any gifts. Until then the user looks at a list nobody has filled, and nothing tells a slow request apart from a promotion with no gifts. The header comment states the rest plainly: a failed reply or a transport error only shows a toast.

The failure path is the worse half. In the branch for a reply that is not business-ok, the code calls ToastHelper.showText with the text from RootResult.getErrorMessage. In onUIError it calls ToastHelper.showResIdShort with R.string.network_lost_message. Neither touches the dialog, so once the toast fades, the reason is gone and there is nothing to press except close.

So the dialog needs a state of its own for the time before gifts exist: loading, or failed with a message. The place for it is where the gifts will later stand, so the user looks at one spot throughout. I give the RecyclerView a small second adapter with exactly one row, attach that one during setup, and swap in the gift adapter when the gifts arrive.

I consider two other routes. Closing the dialog on failure is simple, but it throws away the user's context and still forces them back to the cart to retry. Laying a view over the dialog content is possible too, yet it could cover the title or the close button, depending on how dialog_chart_mz is arranged. A row inside the list goes wherever the list goes, and needs no change to that layout. The gift adapter may come with empty-view support from its library, but I would have to confirm that first, whereas a plain RecyclerView.Adapter certainly does what I need.

The row holds a ProgressBar and a TextView in a FrameLayout, and only one of the two is visible at a time. Which one is decided by a boolean and not by whether the message is null. That matters because I don't want to rely on getErrorMessage always returning something: with a null message the TextView is merely blank, the icon above it still shows, and the row can still be tapped. If null meant loading, the same case would leave a spinner turning with no request behind it.

A retry needs some hint that the row reacts to a tap. A worded hint would need a new translated string, and this change should stay within one class, so I put the platform's rotate icon above the message. The message text itself is what the user already gets in the toast, so no new wording enters the app. The text colour comes from the title view, since a TextView built in code would otherwise take the dialog theme's default, which may not suit the layout's background. Whether the title colour reads well in the list area is worth one look on a device.

Tapping calls requestGifts again, after the row has gone back to loading. There is a small trap in that: notifyDataSetChanged does not rebind the row at once, so a quick second tap can still reach the same view. The click handler therefore checks the loading flag first. The first tap sets the flag, the second finds it set and does nothing, and only one request goes out per failure. The same check makes taps on the spinner harmless, so I can put the listener on the whole row and not just on the text.

In onUIError I set the failure row without asking whether the dialog is showing. The header comment says the constructor sends the request, and showPromotionGifts calls show() only after that constructor returns. If the network layer ever reports a missing connection immediately, the error arrives before the dialog is visible, and a check on visibility would leave the spinner up for good. Setting the state regardless means the dialog simply opens on the failure message. Doing so after the dialog is closed changes a row nobody sees.

On success, showGifts sets the title as before, then attaches the gift adapter, then calls updateData with the result of handleData and the page number. I attach before updating so that the adapter is already bound to its RecyclerView when the data comes in, which is the order it has today. Nothing leads back to the status row from there, because the retry tap lives only on that row.

Take a reply that is refused with the message "Promotion ended". Under the present lines, that text shows as a toast and the list keeps the adapter that has received no gifts. Under the new lines the same toast appears, and the status row changes from spinner to "Promotion ended" beneath the rotate icon, where it stays until tapped. A tap brings the spinner back and sends the request again. If that one succeeds, the gifts replace the row.

The row also needs a sensible height, or the dialog would jump from a thin strip to a full list. I give it a minimum of 120 dp, scaled by the display density: 240 pixels at density 2.0 and 360 at density 3.0. A longer message can still make it taller, since the row wraps its content above that minimum.

For callers nothing moves. The cart fragment calls showPromotionGifts with an activity and a promotion id, and that signature and its behaviour of showing the dialog at once remain. What users notice is the spinner, the lasting message and the retry. Both toasts keep their texts and their triggers; the row adds to them, so somebody who has already closed the dialog is still told about a lost connection as today. The header comment does become false, so its last sentence has to describe the status row.

A test should pin down the transitions: one row with a visible spinner at the start, the message visible and the spinner gone after each kind of failure, and the gift adapter attached after success. It should also check that two quick taps on a failed row lead to a single new request, and that a failure with a null message still leaves a row that can be tapped. An error delivered before show() deserves its own case, because that is the one most easily broken by a well-meant visibility check later.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the gifts of one promotion, loaded from the server when the
  * dialog is built. The private constructor sets up the views and sends the request, so dialogs are
  * made through showPromotionGifts, which shows them right away. A successful reply sets the title
- * and hands the gift entities to the adapter. A failed reply or a transport error only shows a
- * toast.
+ * and hands the gift entities to the adapter. Until then the list holds a single status row: a
+ * spinner while a request runs, or the message of a failed reply or transport error. Tapping that
+ * message sends the request again. Each failure also shows a toast.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private CartMZAdapter adapter;
+    /**
+     * Attached to the list until the first successful reply, then replaced by the gift adapter.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private TextView titleView;
     /**
      * Never changed in the shown code, so each reply is passed to the adapter as page 1.
@@ -79,7 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(statusAdapter);
         closeButton.setOnClickListener(this);
     }
 
@@ -100,12 +108,15 @@
                     // The toast text comes from RootResult.getErrorMessage, which also receives
                     // null results.
                     ToastHelper.showText(RootResult.getErrorMessage(result));
+                    statusAdapter.showFailure(RootResult.getErrorMessage(result));
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
                 ToastHelper.showResIdShort(R.string.network_lost_message);
+                // Set even if the dialog is not showing yet, so it never opens on a dead spinner.
+                statusAdapter.showFailure(activity.getString(R.string.network_lost_message));
             }
         }, CartMzPromotionGiftResult.class);
     }
@@ -114,6 +125,8 @@
     @UiThread
     private void showGifts(CartMzPromotionGiftResult result, int pageNo) {
         this.titleView.setText(result.mTitle);
+        // The gifts take the place of the status row.
+        recyclerView.setAdapter(adapter);
         // The adapter gets the list built by handleData() on the result, along with the page
         // number.
         adapter.updateData(result.handleData(), pageNo);
@@ -122,4 +135,70 @@
     public static void showPromotionGifts(@NonNull Activity activity, int promotionId) {
         new PromotionGiftDialog(activity, promotionId).show();
     }
+
+    /**
+     * Shows one row: a spinner while a request runs, or the last failure, which a tap retries.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private boolean loading = true;
+        private CharSequence failureMessage;
+
+        void showFailure(CharSequence message) {
+            loading = false;
+            failureMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            StatusHolder holder = new StatusHolder(new FrameLayout(parent.getContext()));
+            holder.messageView.setTextColor(titleView.getTextColors());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again as loading.
+                    if (!loading) {
+                        loading = true;
+                        notifyDataSetChanged();
+                        requestGifts();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.messageView.setText(failureMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 120;
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            row.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(row.getContext());
+            messageView = new TextView(row.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
